Each chat poll hands the whole batch it receives to the chat tab whenever the newest message differs from the last id stored for the room. A batch usually overlaps with what the user has already seen, so messages already shown are handed over again and can appear twice. The chat tab should get only the messages that come after the last one seen. When the stored id is not in the batch at all, everything should still be delivered. The badge rules should stay as they are, and the stored id must not be changed.

Today the handler for message 1 does one comparison. It reads the stored last id for the room with the key "Message_" plus roomId, defaulting to 0. It compares that id with the interid of the last element of the list. If they differ, it passes the whole list to appendNewMessages on the page-1 fragment and shows the question badge unless page 1 is current. The comparison is all or nothing. When the last message matches, nothing happens. When it does not, every message in the batch is treated as new, including those at or before the one the stored id names.

That is the weakness. A poll returns a window of recent messages. If the stored id names a message in the middle of that window, the messages up to and including it have already been seen. Handing them to appendNewMessages again probably makes them show twice, unless the fragment deduplicates, and nothing in this handler suggests it does. The handler already has what it needs to do better: it knows the stored id and holds the full list. It only uses the last element.

I want to split the batch at the stored id. I scan the list from the end for an element whose getInterid() equals the stored id. Everything after that position counts as new. If no element matches, the whole list counts as new. That covers the 0 default on a first visit, and it also covers a stored message that has already dropped out of the window. The fragment gets the new slice, and the badge becomes visible only when that slice is not empty.

There is an obvious alternative: filter by ordering and keep every message whose interid is greater than the stored id. But the existing code only ever compares these ids for equality. I have no grounds to assume they grow monotonically, so I stay with equality and position, which rests on what the code already trusts. I scan from the end so that a repeated interid, if it ever occurs, splits at the latest occurrence. That is the safer choice against duplicates.

The slice should be a copy and not the live view from subList. The fragment probably keeps or iterates what it receives, and a view tied to the poll's list invites surprises if that list is touched later. Copying needs java.util.ArrayList, so that import comes along. I also move the search and the fragment delivery into two small private methods so that handleMessage keeps reading as the decision it is. The fragment delivery still fetches item 1 from mainAdapter, checks for VideoTabChatFragment, and skips quietly when mainAdapter is null, the same as before.

The behaviour that stays the same matters as much as the change. The early return for null or empty lists remains, so the search always runs on a non-empty list. The logged-in check and the two log lines stay as they are. The badge is still hidden when page 1 is current. The stored id is still only read; writing it would change saved state that other code probably manages, and the task does not ask for it. The header comment describes the old all-or-nothing rule, so it has to describe the split instead.

Some examples make the difference concrete. Take a batch with interids 10, 11 and 12 and a stored id of 11. Under the present lines, 11 differs from 12, so all three messages go to appendNewMessages and the badge shows off page 1. Under the new lines, the backward scan finds 11 at index 1, so only the message with 12 is delivered, and the badge still shows off page 1. With a stored id of 12, both versions deliver nothing and leave the badge alone. With the default 0 and no match, both versions deliver all three.

One subtle case changes nothing in practice. Before, the test for new messages was that the last interid differs from the stored id. Now it is that the slice is not empty. When the last element matches, the scan stops at it and the slice is empty, which matches the old skip. When the last element does not match, either an earlier match gives at least that last element or there is no match and the whole list is delivered. So the conditions for showing the badge are unchanged. Only what the fragment receives shrinks.

A test should pin down the split positions. These are a match at the last index giving an empty result, a match in the middle giving the tail, no match giving a copy of the whole list, and a repeated interid splitting at the last occurrence. A handler-level test with a stubbed fragment should check that appendNewMessages gets only the tail, and that the badge stays hidden on page 1 and becomes visible off it.

@@ -1,9 +1,11 @@
 /*
  * Handles messages for VideoPlayerActivity. MSG_POLL starts a LoadChatMessagesTask. Message 1
- * carries a list of chat messages: for a logged-in user, the last item's interid is compared with
- * the id stored for this room in preferences. When the two differ, the list goes to the chat
- * fragment on page 1 of the main pager, and the question badge is shown unless that page is
- * current. Being on page 1 hides the badge whenever a non-empty list arrives for a logged-in user.
+ * carries a list of chat messages: for a logged-in user, the list is searched from the end for the
+ * message whose interid equals the id stored for this room in preferences. Only the messages after
+ * it count as new; when that id is not in the list, every message counts as new. New messages go
+ * to the chat fragment on page 1 of the main pager, and the question badge is shown unless that
+ * page is current. Being on page 1 hides the badge whenever a non-empty list arrives for a
+ * logged-in user.
  */
 package me.gold.day.android.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.calrenor.day.dao.UserDao;
@@ -56,15 +59,9 @@
                     }
                 }
                 // 有新消息
-                if (id != list.get(list.size() - 1).getInterid()) {
-                    if (activity.mainAdapter != null) {
-                        // The page-1 fragment from the adapter receives the list only if it is a
-                        // VideoTabChatFragment.
-                        final Fragment chatFragment = activity.mainAdapter.getItem(1);
-                        if (chatFragment instanceof VideoTabChatFragment) {
-                            ((VideoTabChatFragment) chatFragment).appendNewMessages(list);
-                        }
-                    }
+                List<ChatRoomMsg> newMessages = collectNewMessages(list, id);
+                if (!newMessages.isEmpty()) {
+                    deliverToChat(newMessages);
                     if (activity.mainPager.getCurrentItem() != 1) {
                         if (activity.questBadge != null) {
                             activity.questBadge.setVisibility(View.VISIBLE);
@@ -74,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the messages that follow the last one whose interid equals lastId. When no
+     * message matches, the whole list is returned; when the last message matches, the result is
+     * empty.
+     */
+    private List<ChatRoomMsg> collectNewMessages(List<ChatRoomMsg> list, long lastId) {
+        int seen = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getInterid() == lastId) {
+                seen = i;
+                break;
+            }
+        }
+        return new ArrayList<ChatRoomMsg>(list.subList(seen + 1, list.size()));
+    }
+
+    /**
+     * The page-1 fragment from the adapter receives the messages only if it is a
+     * VideoTabChatFragment.
+     */
+    private void deliverToChat(List<ChatRoomMsg> newMessages) {
+        if (activity.mainAdapter == null) {
+            return;
+        }
+        final Fragment chatFragment = activity.mainAdapter.getItem(1);
+        if (chatFragment instanceof VideoTabChatFragment) {
+            ((VideoTabChatFragment) chatFragment).appendNewMessages(newMessages);
+        }
+    }
 }
